The rescue-response list lets a revocation button be pressed again and again while the first revocation is still being handled. Each press goes straight to the listener, so a double tap can send two revocation requests for the same response. Nothing on the row shows that a revocation is in progress, and the adapter gives the screen no way to drop the row once it succeeds or to allow a retry when it fails. The button should lock after a press until the screen reports the outcome. The screen should then be able to remove the row or unlock it.

Right now `convert` looks up the revocation `TextView` into `tvRevocationOfTheRescue` but never uses it. It then fetches the same view a second time to attach a fresh `View.OnClickListener`. That listener checks only whether `onRevocationOfTheRescueClick` is non-null and forwards `item` and `helper.getAdapterPosition()`. No state is kept between clicks. A second tap on the same row, before the screen has done anything, produces a second callback with the same item. The row looks the same after a tap as before it, so the user has no sign that anything happened, and tapping again is the natural reaction.

Here is an example. Take a response with playerName "A" and create_time "2020-01-01 10:00", bound at adapter position 2. The time line reads "2020-01-01 10:00响应". Tapping the button twice quickly today calls the listener twice, each time with that item and position 2. With the new behaviour, the first tap calls the listener once and dims and disables the button. The second tap does nothing. The screen later reports success, and the row is removed from position 2.

I keep the pending state in the adapter rather than asking the activity to track it. The adapter already owns the binding and the recycling, and the state has to survive rebinds. If I only disabled the view inside the click handler, a scroll would rebind the row and re-enable it. So I keep a set of pending items, and `convert` applies the enabled state and alpha from that set on every bind, through a small helper. That helper is also where the unused `tvRevocationOfTheRescue` finally gets used. The click handler reuses the same reference instead of looking the view up twice.

I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `HelpActionsBean` defines `equals`. If it does, two distinct responses with equal fields could block each other. Identity also gives a useful side effect: when the screen reloads the list with freshly parsed objects, none of them are pending. A stale set therefore only holds a few old references and never locks a new row.

The screen needs a way to settle a revocation, so I add a public method that takes the item and a boolean for success. It always drops the item from the pending set. It then finds the row by scanning `getData()` with `==`, to stay consistent with the identity key rather than relying on `indexOf`. On success it calls BaseQuickAdapter's `remove(int)`, which updates the data and notifies with the header offset. On failure it calls `notifyItemChanged` on the index plus `getHeaderLayoutCount()`, so the rebind restores the normal state. If the item is no longer in the list, because it was already removed or the data was replaced, the method just returns.

I considered passing a callback into the listener, or adding a second method to `OnRevocationOfTheRescueClick`. Either would break the anonymous implementation in CompetitionMapActivity, which overrides exactly one method. Its interface and signature stay untouched, as does the -1 position note, because I still forward whatever `getAdapterPosition()` returns. The setter's promise that clicks do nothing while the listener is null also stays true. A row is only marked pending when there is a listener to receive the click, so a tap with no listener cannot lock a row for good.

This is a visible change for the activity. After a tap, the button stays disabled until the activity calls the new method or replaces the data. CompetitionMapActivity will need to call it from its success and failure paths, or a failed request will leave that row locked until the next reload. I note this in the file's header comment so the contract is explicit.

A test should cover several cases. A second click on a pending row must not reach the listener. A rebind of a pending row must keep the button disabled. Settling with false must make the row clickable again and let the next click through. Settling with true must shrink the data by one at the right index. Settling an item that is not in the list must change nothing.

@@ -1,13 +1,19 @@
 /*
  * Lists rescue responses, each showing the responder's name, the creation time followed by a fixed
  * suffix, and a revocation button. Button clicks go to one listener held by the adapter, which
- * receives the row's item and its adapter position at the time of the click.
+ * receives the row's item and its adapter position at the time of the click. After a click the
+ * row's button stays disabled until the caller settles it with finishRevocation, which either
+ * removes the row or makes the button clickable again.
  */
 package com.lannetor.maxhealth.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +39,13 @@
     private Context context;
     private OnRevocationOfTheRescueClick onRevocationOfTheRescueClick;
 
+    /**
+     * Rows whose revocation has been passed to the listener and not yet settled. Compared by
+     * identity, so items of a freshly loaded list are never pending.
+     */
+    private final Set<WorkPersonDetalisEntity.ObjBean.HelpActionsBean> pendingRevocations =
+            Collections.newSetFromMap(new IdentityHashMap<WorkPersonDetalisEntity.ObjBean.HelpActionsBean, Boolean>());
+
 
     public HelpActionsAdapter(Context context) {
         super(R.layout.item_help_actions_info);
@@ -41,7 +54,7 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final WorkPersonDetalisEntity.ObjBean.HelpActionsBean item) {
-        TextView tvRevocationOfTheRescue = helper.getView(R.id.tv_Revocation_of_the_rescue);
+        final TextView tvRevocationOfTheRescue = helper.getView(R.id.tv_Revocation_of_the_rescue);
 
         helper.setText(R.id.tv_help_name, item.playerName);
         // The suffix is appended to create_time directly, with no separator.
@@ -50,14 +63,47 @@
         // A new listener is attached on every bind, so the captured item matches the row's current
         // data after recycling; the position is read when the click happens, not when the row is
         // bound.
-        helper.getView(R.id.tv_Revocation_of_the_rescue).setOnClickListener(new View.OnClickListener() {
+        applyRevocationState(tvRevocationOfTheRescue, pendingRevocations.contains(item));
+
+        tvRevocationOfTheRescue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRevocationOfTheRescueClick != null) {
+                if (onRevocationOfTheRescueClick != null && !pendingRevocations.contains(item)) {
+                    pendingRevocations.add(item);
+                    applyRevocationState(tvRevocationOfTheRescue, true);
                     onRevocationOfTheRescueClick.onRevocationOfTheRescueClick(item, helper.getAdapterPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Settles a revocation started by a click. When revoked is true the row is removed from the
+     * list; otherwise its button becomes clickable again so the user can retry. Does nothing to
+     * the list if the item is no longer in it.
+     */
+    public void finishRevocation(WorkPersonDetalisEntity.ObjBean.HelpActionsBean item, boolean revoked) {
+        pendingRevocations.remove(item);
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        if (revoked) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void applyRevocationState(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
